The compression pie chart in the rescue analysis has unnamed slices, so the only way to connect a slice with its legend row is to compare colours. That is tedious for small slices and unreliable for people who confuse colours. Pointing at a slice or its legend row should make that category stand out by fading the other slices and their rows. A primary click should keep it so until clicked again. Pointing at a slice should also show its title, duration and percentage. Categories without a share must never fade the others, and the two text-only rows stay as they are.

The chart and its legend sit side by side in one box, but nothing connects them except colour. The slice objects are created with a null name and the value 0, so a slice carries no text of its own. Anyone who wants to know what a slice means has to look at its colour, find the small square of the same colour in the legend and read across. I want the control itself to answer that question when the user points at something.

The information is already there. The opening comment says that each of the four compression durations is divided by totalDuration, and that this fraction is both the slice value and the percentage in the legend. So one PieChart.Data object stands for a category in both halves of the control. That makes it the natural key: a slice and its three legend labels only need to agree on which Data object they belong to, and no further model of categories is required.

The simplest alternative is to give the Data objects names and let the chart draw its own labels around the pie. I decide against that. Those labels would take room from the pie, would repeat the legend titles, and would be crowded exactly where slices are small, which is where help is needed most. A highlight that works in both directions costs no space when nobody is pointing, and it also helps the user who starts from a legend row and looks for the slice.

I keep two pieces of state, the category under the mouse and the category fixed by a click, and derive a third from them, the one that is actually highlighted. The hovered one wins and the pinned one is the fallback. A single property would be shorter, but then leaving a slice would have to know whether to clear the highlight or to restore an earlier pin. With a derived value, hovering elsewhere is a temporary look, and moving away brings the pin back without special handling.

The fading itself is an opacity of 0.3 on every slice and slice-backed legend label that does not belong to the highlighted category, and 1 otherwise. I prefer opacity to a style class because the look then works without any rule in the stylesheet, and the colours that link slice and legend stay recognisable. Binding the opacity property also means that a stylesheet can no longer set opacity on these particular nodes. I doubt that one does, but it has to be checked.

Take a total of 120 s with 60 s adequate, 30 s inaccurate, 30 s bad and no time without compression. The fractions are 0.5, 0.25, 0.25 and 0. With the present code the mouse over the bad slice changes nothing, and the user sees two quarter slices told apart by colour alone. With the new code the bad slice and its three labels stay at opacity 1, the other three slices and their labels drop to 0.3, and a tooltip gives the title, the duration and the percentage of the bad category.

The same numbers show the case that needs care. The category without compression has the fraction 0, but its legend row is still there to be pointed at. A naive version would fade the three real slices in favour of one that has no area, so the whole pie would go pale for no gain. I therefore pass over any category whose value is not above 0. Pointing at that row leaves everything at opacity 1, or keeps an existing pin visible.

Because that rule reads the slice values, the derived property has to depend on them as well as on the two mouse states. If it listened only to the mouse, a category whose value falls to 0 while pinned would stay highlighted until the next mouse movement. With all four pieValueProperty instances as dependencies, the highlight disappears as soon as the share does, and returns when the share returns.

This matters for reuse. CCCycleDetailPane holds one chart in a final field, sets several of its properties to null at some point and fills them from an analyzer at another. A null total makes the fractions 0, so a pin has no visible effect while the chart is empty. When new durations arrive, the same category stands out again if it has a share. I think that is what a user wants when comparing one category over several cycles, so I do not clear the pin on reset.

A click on a category without a share must not store a pin either, since it would take effect later, when data arrives, with no visible cause. So a click first checks whether the category is the pinned one and releases it, and only otherwise pins it if it has a share. Releasing has to work without a share, because otherwise a pinned category that became empty could only be let go by pinning another. Only the primary button counts, which leaves a secondary click free for whatever the surrounding view does with it.

Order of construction is important. The slice nodes belong to the chart, which creates them when the Data objects are added to its list. The legend is built in the last statement of the constructor, after the value bindings, so data.getNode() should return a real node by then. I rely on that order instead of listening for the node to appear, and I say so in a comment next to the call, since moving the legend creation to the front would break it. The derived property is bound just before that statement.

When the mouse goes from the title to the duration in one row, the first label reports an exit and the second an entry. I clear the hovered category on exit only if it is still the one that is leaving, so the result does not depend on which event comes first. In a gap between two labels the highlight falls back to the pin or to none. That may flicker slightly if the stylesheet sets a wide gap, and I accept it for now. How hover behaves after a tap on a touch screen also has to be tried on a device.

For the tooltip I reuse the texts of the three legend labels instead of formatting the values a second time. The strings are then the same in both places by construction, including language and number style, and they follow the properties live. It is installed on the slice alone, because the legend row already shows the same text. The hand cursor on slices and rows is the only hint that a click does something, so I set it on all four nodes of a category. The analysis and electrode-disconnected rows have no slice and get none of this.

A test should set the durations from the example, fire mouse events at one slice node and check that the others are at 0.3 and its own labels at 1, then do the same from a legend label. It should pin one category, hover another and leave, and expect the pin back. It should cover the row with the fraction 0, both for hovering and for clicking, and a total set to null and back while a pin is active. No public property changes, so existing callers continue to compile and set their durations as they do now.

@@ -3,9 +3,10 @@
  * a grid legend. Callers set seven Duration properties. Each of the four compression durations
  * feeds a double binding that divides it by totalDuration, and that fraction becomes both the
  * slice value and the percentage shown in the legend. The analysis and electrode-disconnected
- * durations appear only as text rows in the legend and take no part in the chart. All bindings are
- * made in the constructor, so later property changes update the chart and legend without further
- * calls.
+ * durations appear only as text rows in the legend and take no part in the chart. Pointing at a
+ * slice or at its legend row fades the other slices and their rows, and a click keeps that
+ * highlight until the category is clicked again. All bindings are made in the constructor, so later
+ * property changes update the chart and legend without further calls.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -21,9 +22,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,6 +41,11 @@
 	private static final String LEGEND_ITEM_STYLECLASS = "legend-item";
 
 	/**
+	 * Opacity of the slices and their legend rows while another category is highlighted.
+	 */
+	private static final double FADED_OPACITY = 0.3;
+
+	/**
 	 * Denominator for every slice fraction; a null or zero value makes all four fractions 0.
 	 */
 	private final ObjectProperty<Duration> totalDuration = new SimpleObjectProperty<Duration>();
@@ -59,6 +68,20 @@
 	private final PieChart.Data inaccurateCompressionData = new PieChart.Data(null, 0);
 	private final PieChart.Data badCompressionData = new PieChart.Data(null, 0);
 	private final PieChart.Data noCompressionData = new PieChart.Data(null, 0);
+
+	/**
+	 * Category whose slice or legend row is under the mouse, or null.
+	 */
+	private final ObjectProperty<PieChart.Data> hoveredData = new SimpleObjectProperty<PieChart.Data>();
+	/**
+	 * Category that was clicked and stays highlighted when the mouse leaves it, or null.
+	 */
+	private final ObjectProperty<PieChart.Data> pinnedData = new SimpleObjectProperty<PieChart.Data>();
+	/**
+	 * Category that currently stands out, derived from the two above; null means that nothing is
+	 * faded.
+	 */
+	private final ObjectProperty<PieChart.Data> highlightedData = new SimpleObjectProperty<PieChart.Data>();
 
 	public CCAnalysisPieChart() {
 		super();
@@ -85,6 +108,14 @@
 		noCompressionData.pieValueProperty()
 		.bind(Bindings.createDoubleBinding(() -> getFactor(noCompression), noCompression, totalDuration));
 
+		// The slice values are dependencies too, so a category that loses its share stops being
+		// highlighted at once.
+		highlightedData.bind(Bindings.createObjectBinding(this::findHighlightedData, hoveredData, pinnedData,
+				adequateCompressionData.pieValueProperty(), inaccurateCompressionData.pieValueProperty(),
+				badCompressionData.pieValueProperty(), noCompressionData.pieValueProperty()));
+
+		// The legend links its rows to the slice nodes, which exist only after the data has been
+		// added to the chart, so it has to be created last.
 		getChildren().addAll(pieChart, createLegend());
 	}
 
@@ -232,6 +263,12 @@
 		inaccuratePercent.setAlignment(Pos.CENTER_RIGHT);
 		badPercent.setAlignment(Pos.CENTER_RIGHT);
 		noCompPercent.setAlignment(Pos.CENTER_RIGHT);
+
+		// Only the four categories with a slice take part in the highlighting.
+		linkCategory(adequateCompressionData, adequateTitle, adequateDuration, adequatePercent);
+		linkCategory(inaccurateCompressionData, inaccurateTitle, inaccurateDuration, inaccuratePercent);
+		linkCategory(badCompressionData, badTitle, badDuration, badPercent);
+		linkCategory(noCompressionData, noCompTitle, noCompDuration, noCompPercent);
 
 		GridPane legend = new GridPane();
 		// The legend is told never to take extra width from this HBox.
@@ -251,6 +288,88 @@
 	}
 
 	/**
+	 * Connects the slice of a category with the three labels of its legend row, so that each of
+	 * the four nodes highlights the whole category. The slice also gets a tooltip, since it has no
+	 * name of its own.
+	 */
+	private void linkCategory(final PieChart.Data data, final Label title, final Label duration,
+			final Label percent) {
+		Node slice = data.getNode();
+		Tooltip.install(slice, createSliceTooltip(title, duration, percent));
+
+		for (Node node : new Node[] { slice, title, duration, percent }) {
+			addHighlighting(node, data);
+		}
+	}
+
+	/**
+	 * Builds a tooltip that repeats the texts of the legend row and follows their changes.
+	 */
+	private Tooltip createSliceTooltip(final Label title, final Label duration, final Label percent) {
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(Bindings.concat(title.textProperty(), "\n", duration.textProperty(), " (",
+				percent.textProperty(), ")"));
+		return tooltip;
+	}
+
+	/**
+	 * Makes a single node report hovering and clicks for its category and fade with it.
+	 */
+	private void addHighlighting(final Node node, final PieChart.Data data) {
+		node.opacityProperty()
+		.bind(Bindings.createDoubleBinding(() -> getCategoryOpacity(data), highlightedData));
+		node.setCursor(Cursor.HAND);
+
+		node.setOnMouseEntered(event -> hoveredData.set(data));
+		node.setOnMouseExited(event -> {
+			// Another category may already have taken over.
+			if (hoveredData.get() == data) {
+				hoveredData.set(null);
+			}
+		});
+		node.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				togglePinned(data);
+			}
+		});
+	}
+
+	/**
+	 * Releases the category if it is pinned, otherwise pins it. A category without a share cannot
+	 * be pinned, but it can still be released.
+	 */
+	private void togglePinned(final PieChart.Data data) {
+		if (pinnedData.get() == data) {
+			pinnedData.set(null);
+		} else if (hasShare(data)) {
+			pinnedData.set(data);
+		}
+	}
+
+	/**
+	 * Returns the hovered category, else the pinned one, else null. Categories without a share are
+	 * passed over, because fading all others in favour of an empty slice would blank the chart.
+	 */
+	private PieChart.Data findHighlightedData() {
+		if (hasShare(hoveredData.get())) {
+			return hoveredData.get();
+		} else if (hasShare(pinnedData.get())) {
+			return pinnedData.get();
+		} else {
+			return null;
+		}
+	}
+
+	private boolean hasShare(final PieChart.Data data) {
+		return data != null && data.getPieValue() > 0;
+	}
+
+	private double getCategoryOpacity(final PieChart.Data data) {
+		PieChart.Data highlighted = highlightedData.get();
+		return highlighted == null || highlighted == data ? 1 : FADED_OPACITY;
+	}
+
+	/**
 	 * Makes a 12 by 12 square with no fill set in code; its look comes from the given style class.
 	 */
 	private Node createIcon(final String styleclass) {
